The entry-screen tests leave two parts of the home screen's permission flow unchecked. Nothing shows that a button runs its action at once, without asking again, when the permissions are already granted. Nothing covers the system's answer to the permission dialog reaching a home screen that was rebuilt while the dialog was open. Only the settings return path is tested after recreation. Both are ordinary situations on a device. A regression in either would go unnoticed. The answering helper should also be able to deliver a request made by an earlier instance of home.

Today the home-screen tests follow one pattern. They click a button with nothing granted, take the permission request intent off the queue with `next`, and then call `answer`. That helper reads `getLastRequestedPermission()` from the shadow of the activity it is given, checks request code 1111, and fills one result for every permission. On a grant it also calls `grantAll()`. It resets `mHasCurrentPermissionsRequest` and calls `onRequestPermissionsResult` directly. So the helper always answers the request recorded on the same instance that made it.

That leaves two gaps in the flow the file header describes. The first is the opposite branch of the one `grantRunsTheChosenAction` covers. Its comment says that with nothing granted the gallery button starts the permission request "instead of the gallery". That implies that with everything granted it opens the gallery directly, and no test checks this. If the activity asked again every time, or ran nothing after an already-satisfied check, the suite would stay green.

The second gap is recreation. `permanentDenialGoesThroughSettings` shows that the chosen action survives `controller.recreate()` on the settings path: the recreated home gets a cancelled result for request 4444 and opens `MyCreationActivityCM`. The permission dialog can be interrupted the same way. The system rebuilds the activity and delivers `onRequestPermissionsResult` to the new instance, which probably restores the pending action from its saved state as it does for the settings result. That path is never exercised. It also cannot be exercised with `answer` as it stands. After `recreate()` the new instance has its own shadow, so `getLastRequestedPermission()` on it has nothing to return. The request lives on the old instance.

So the helper needs a small option: answer a given request on a given activity. I split it in two. `answer(home, result)` keeps its signature and behaviour. It reads the last request of `home` and hands it to a new `answer(home, request, result)`, which holds the existing body unchanged: the 1111 check, the filled results, `grantAll()` on a grant, the field reset, the callback and `idle()`. Existing callers get exactly what they get today. The precondition comment moves with the body, since the body is where "every requested permission gets the same result" is true.

I considered answering through the old instance and then recreating. That tests something else: the action would run before the rebuild and survival would not matter. I also considered reading the request from the old shadow inside the helper by passing the controller. That would tie the helper to controllers, and most tests use `start`. Passing the request itself is the smallest option. It also mirrors the system, which delivers the same permissions and code to whichever instance exists.

The new grant-first test calls `grantAll()` before `start`. It clicks `iv_gallery` and expects `PhotoDirListActivityCM` as the next started intent. Then it clicks `iv_creation` and expects `MyCreationActivityCM`. After both, `getLastRequestedPermission()` must be null and `next(home)` must be null. Both null checks matter. `next` drains the queue in order, so if the activity started an `ACTION_REQUEST_PERMISSIONS` intent before its action, the class-name check would fail on the first click. The final null rules out a request slipped in after the action. The target classes are the ones the existing tests already tie to these buttons once permissions are granted, so I am not guessing new behaviour.

The recreation test builds home through `Robolectric.buildActivity(...).setup()` as the settings test does. It clicks the gallery and consumes the request intent with an assertion on its action. It keeps `shadowOf(home).getLastRequestedPermission()`, calls `controller.recreate().get()`, answers the kept request on the new instance with a grant, and expects `PhotoDirListActivityCM` next. Consider the gallery click as the example input. Today the only way to answer yields the gallery on the same instance. Under the new overload, the request recorded before the rebuild reaches the rebuilt home. If the new instance had lost the chosen action, `next` would return null or some other component, and the final assertion would fail. I use the gallery rather than the creation button so the two recreation tests between them cover both actions.

There are edge cases to check. The `mHasCurrentPermissionsRequest` reset is harmless on a fresh instance, where the field is probably already false. `grantAll()` runs inside the helper before the callback, so the activity's own checks after the callback succeed on the new instance too. The started-activity queue read by `next` probably sits at application level, as the settings test's comment about consuming the extra intent suggests, so intents are still read in order across the recreation. `recreate()` itself should start nothing, and the test checks exactly one intent after the answer.

Finally, the file header describes `answer` as needing "a request already made by a click". That stays true, but it no longer covers the new use. I extend the sentence to say the request can be handed to a home screen rebuilt after the click, as the system does. The remark about `next()` consuming intents stays as it is, only rewrapped. No existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Checks the entry screens: the splash timer, the home screen's permission flow, a denial that
  * goes through the app's settings page, results that reach a recreated activity, the privacy link,
  * the ad button and the exit screen. answer simulates the system's reply and needs a request
- * already made by a click. next() takes the started intents in order, so a test must consume
- * intents it does not check, as permanentDenialGoesThroughSettings does.
+ * already made by a click; that request can also be handed to a home screen rebuilt after the
+ * click, as the system does when it answers a recreated activity. next() takes the started
+ * intents in order, so a test must consume intents it does not check, as
+ * permanentDenialGoesThroughSettings does.
  */
 package com.cm.effect;
 
@@ -57,9 +59,17 @@
 
     /** The permission request of the last click, answered with the given result. */
     private static void answer(MainActivityCM home, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        answer(home, request, result);
+    }
+
+    /**
+     * The given request, made by a click on this or an earlier instance of home, answered with
+     * the given result.
+     */
+    private static void answer(MainActivityCM home, ShadowActivity.PermissionsRequest request, int result) {
         // Precondition: a click has already asked for permissions with request code 1111; every
         // requested permission gets the same result.
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(1111, request.requestCode);
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, result);
@@ -81,6 +91,20 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(home).getAction());
         answer(home, PackageManager.PERMISSION_GRANTED);
         assertEquals(PhotoDirListActivityCM.class.getName(), next(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedPermissionsSkipTheRequest() {
+        // With everything already granted, both buttons run their action at once: no permission
+        // request is started and none is recorded.
+        grantAll();
+        MainActivityCM home = start(MainActivityCM.class);
+        click(home, R.id.iv_gallery);
+        assertEquals(PhotoDirListActivityCM.class.getName(), next(home).getComponent().getClassName());
+        click(home, R.id.iv_creation);
+        assertEquals(MyCreationActivityCM.class.getName(), next(home).getComponent().getClassName());
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNull(next(home));
     }
 
     @Test
@@ -120,6 +144,20 @@
     }
 
     @Test
+    public void grantReachesARecreatedHome() {
+        // The system may rebuild home while its permission dialog is showing; the answer then
+        // goes to the new instance, which must still know which button asked.
+        ActivityController<MainActivityCM> controller = Robolectric.buildActivity(MainActivityCM.class).setup();
+        MainActivityCM home = controller.get();
+        click(home, R.id.iv_gallery);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(home).getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        home = controller.recreate().get();
+        answer(home, request, PackageManager.PERMISSION_GRANTED);
+        assertEquals(PhotoDirListActivityCM.class.getName(), next(home).getComponent().getClassName());
+    }
+
+    @Test
     public void privacyLinkOpensThePolicy() {
         MainActivityCM home = start(MainActivityCM.class);
         click(home, R.id.privacyPolicy);
